The language chooser puts its "all languages" category title above whatever rows it shows, including the results of a search. Once the user has typed a query, that title is wrong, because the rows below it are only the matches, and it takes up the first row of a short list. Search results should appear without the title, starting with the first match, and a search with no matches should leave the list empty. The title should come back whenever the full list is shown again. Tapping a language must still report that same language in both cases.

The adapter treats the header as permanent. getItemCount returns items.size() + 1, getItemViewType gives the category type to position 0 whatever the rows are, and both onItemClick and onBindViewHolder subtract 1 to get from a position to an item. The title bound to that row is R.string.mt_lang_chooser_all_langs, which only makes sense when the rows below are the whole list. After a search they are not: the callback in filterItems hands the matches to setItems, and the same title stays on top of them.

Take a full list of five languages and a query that matches two. Today getItemCount gives 3, position 0 is the category row, and the matches sit at positions 1 and 2. With the header tied to the full list, getItemCount gives 2 and both positions are of the normal type. A tap on the first match comes in as position 0, has 0 subtracted and reaches items.get(0). Today the same tap comes in as position 1 and reaches the same item, so the listener gets the same language either way.

The no-match case changes most visibly. With an empty result today's count is 1, so the user sees "all languages" as a title over nothing. With the header gone the count is 0 and the list is blank. That is the honest picture, and the task asks for it, but it does mean that anything assuming at least one row would notice. I know of no such assumption, though a scroll call or an item decoration in the screen around this adapter is worth a check.

The adapter needs to know which kind of list it is displaying. I could compare items with allItems, or their sizes, but that guesses wrong when a query happens to match every language: the rows would be equal and the title would reappear in the middle of a search. I could also remember the query text, but the query is known before its result is. What matters is where the displayed rows came from, so a boolean, headerVisible, recorded together with the rows, says exactly that.

The moment at which the flag changes matters as much as its value. If filterItems cleared it as soon as a non-empty query arrived, getItemCount would drop by one while the old rows were still displayed and no notification had gone out. RecyclerView does not tolerate an adapter whose count moves silently, and the filter may well deliver its result later, since the callback style and the abort call suggest asynchronous work. So setItems takes the flag as a second parameter and sets it just before replacing the rows, and the existing notifyDataSetChanged then covers both. Count, types and contents move together.

That leaves three callers of setItems, each with an obvious answer. setAllItems passes true, the empty-query branch of filterItems passes true, and the filter callback passes false. Making the argument explicit is better than keeping a one-argument form with a default, because every place that supplies rows then has to say whether they are the full list. The field starts as true, so an adapter that has been given no languages yet still reports the single title row it reports now.

LangChooserFragment calls both setAllItems and filterItems, so the two can meet. If a new full list arrives while a query is active, setAllItems displays that full list today, and it keeps doing so; the title comes back with it, which matches the rows. If a filter result lands after that, it replaces the rows and drops the title again, which also matches. Whether a new list ought to be filtered by the current query is a separate question, and I leave it alone.

For the arithmetic I want one source for the offset. A small private getHeaderCount returns 1 or 0, and getItemCount, onItemClick and onBindViewHolder all use it in place of the literal 1. If one of them kept the literal, a tap on a search result would select the language above it, or the last match would never be bound, so they have to change together. getItemViewType checks headerVisible together with position == 0 rather than position < getHeaderCount(), because the latter would start classing a negative position as the category, which the present comparison does not.

Clicks on the header itself behave as before. While the title is displayed, position 0 maps to -1 and is ignored, as the comment in onItemClick already says. While it is hidden, position 0 is a real language and must be reported. That comment and the class description both state the n-1 mapping as if it always held, so both need to describe the two cases. The selected row needs nothing new: the bind call compares the item with selectedLang, not a position.

A test should use a fake filter that holds its callback until told to deliver. It should check that the count stays at 6 for five languages after a query is typed but before the result arrives, then becomes 2 for two matches with both rows of the normal type. It should check that onItemClick(0) then reports the first match, that an empty result gives a count of 0, and that an empty query brings back 6 rows with the category type at position 0 and onItemClick(0) ignored. A query matching all five languages should give 5, which pins down the choice of a flag over comparing the lists.

@@ -1,6 +1,7 @@
 /*
- * Shows the chooser's language list under one header row: position 0 is the category title, and
- * position n shows items[n-1]. allItems keeps the full list from setAllItems. items holds what is
+ * Shows the chooser's language list. The full list sits under one header row: position 0 is the
+ * category title, and position n shows items[n-1]. A filter result has no header row, so there
+ * position n shows items[n]. allItems keeps the full list from setAllItems. items holds what is
  * displayed, which is either that full list or the last filter result. A click on a language row
  * is mapped back to its item and reported to the listener, and the row equal to selectedLang is
  * drawn as selected.
@@ -40,12 +41,28 @@
      */
     private final List<LangChooserItem> allItems = new ArrayList<>();
     private final Filterable<LangChooserItem> filter;
+    /**
+     * Whether the category title is displayed above the rows. It names the full list, so it is
+     * hidden for filter results. Changes only together with the rows; see setItems.
+     */
+    private boolean headerVisible = true;
 
     public LangChooserRecyclerAdapter(Filterable<LangChooserItem> filter) {
         this.filter = filter;
     }
 
-    private void setItems(List<LangChooserItem> items) {
+    /**
+     * Number of rows above the first language, which is also the offset between an adapter position
+     * and an index in items.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private void setItems(List<LangChooserItem> items, boolean headerVisible) {
+        // The header changes the row count, so it has to switch under the same notification as the
+        // rows.
+        this.headerVisible = headerVisible;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -78,7 +95,7 @@
     public void setAllItems(List<LangChooserItem> langs) {
         this.allItems.clear();
         this.allItems.addAll(langs);
-        setItems(langs);
+        setItems(langs, true);
     }
 
     @Override
@@ -91,25 +108,27 @@
         // An empty query cancels any pending filter first, then shows the full list again.
         if (StringUtils.isEmpty(query)) {
             filter.abort();
-            setItems(allItems);
+            setItems(allItems, true);
             return;
         }
 
-        // The result replaces the displayed rows when the filter delivers it.
-        filter.filter(allItems, query, result -> setItems(result));
+        // The result replaces the displayed rows when the filter delivers it. Until then the old
+        // rows keep their header, if they have one.
+        filter.filter(allItems, query, result -> setItems(result, false));
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header.
-        return items.size() + 1;
+        // The full list has one extra row for the header, a filter result has none.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public void onItemClick(int position) {
-        // For example, the first language row sits at position 1 and maps to items.get(0). A click
-        // at position 0 maps to -1, gives null and is ignored.
-        LangChooserItem item = getItem(position - 1);
+        // For example, under the header the first language row sits at position 1 and maps to
+        // items.get(0). A click at position 0 then maps to -1, gives null and is ignored. Without
+        // the header, position 0 is the first language row and maps to items.get(0).
+        LangChooserItem item = getItem(position - getHeaderCount());
         if (listener != null && item != null) {
             listener.onLangSelected(item);
         }
@@ -121,7 +140,7 @@
 
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                LangChooserItem item = getItem(position - 1);
+                LangChooserItem item = getItem(position - getHeaderCount());
                 if (item != null) {
                     ((LangChooserViewHolder) viewHolder).bind(item,
                             item.equals(selectedLang));
@@ -147,6 +166,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_NORMAL;
+        return headerVisible && position == 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_NORMAL;
     }
 }
